The font-style picker in the slideshow settings is a plain scrolling list. When many fonts are installed, the only way to reach the entries near the end is to fling repeatedly through the whole list. Long font lists should offer a draggable fast-scroll thumb. Short lists should look and behave exactly as they do now, because a thumb there would cover item text for no gain.

Any action byte other than 0, 1 or 2 builds the font-style dialog. It fills a `FontStyleAdapter` from the static `FontStyleAdapter.getFontStyles()`, attaches the adapter to a bare `ListView`, and shows the dialog. After showing it, it styles the list: a transparent background, no dividers, a custom selector, no clipping to padding, and 4 dp padding on the left, right and bottom. Nothing in this styling helps navigate a long list. The list gets the platform's default thin scrollbar, which only indicates position and cannot be dragged. The number of entries depends on what `getFontStyles()` returns. That is probably the installed or bundled font set, so it can easily run to dozens of rows.

The platform already provides the fix on `ListView` itself. `setFastScrollEnabled(true)` adds a draggable thumb, so no custom scrubber or index adapter is needed. I could enable it always, but on a short list the thumb sits over the right edge of the rows and adds nothing. I'll make it depend on the adapter's size instead. `fontStyles` is assigned before `setAdapter`, so `adapter.getCount()` already reflects the refreshed list when the styling code runs after `showDialog`. I'll put the cut-off in one named constant at the top of the class so it is easy to tune, with 30 entries as the threshold. Along with fast scroll I'll set `View.SCROLLBARS_OUTSIDE_OVERLAY`, which keeps the thumb at the outer edge, outside the 4 dp side padding the code already applies, so it overlaps the row content less. `View` is already imported, so no new import is needed.

The change belongs in the existing post-show styling block, right after the padding call. There the list already has its final padding, and everything that shapes the list's look stays in one place. The existing comment about background, dividers and padding stays accurate because none of those calls change. The TV/tablet `DispatchTask` post that follows stays as it is. Fast scroll coexists with d-pad focus, and I leave focus handling alone. None of the other action branches are affected, and the constructor and public fields callers use are untouched. Callers such as the settings page builder keep passing the same action bytes and get the same dialogs.

Two examples. Suppose `getFontStyles()` yields 12 entries. Today the list shows with the normal scrollbar, and afterwards it still does, because 12 is not greater than 30. Now suppose it yields 45 entries. Today the user must fling through all 45 rows. Afterwards the list has a draggable fast-scroll thumb positioned outside the padding. At exactly 30 entries the comparison is strict, so nothing changes.

A test should open the picker with a stubbed font list just below, at and above the threshold. It should assert that `isFastScrollEnabled()` is false for 29 and 30 entries and true for 31. It should also assert that background, divider height and padding are identical across the three cases.

@@ -24,6 +24,9 @@
 public final class SettingsClickAction implements Function0 {
    public final byte action;
    public final BaseSlideshowSettingsActivity settings;
+   // Font-style lists with more entries than this get a draggable fast-scroll thumb so the end of
+   // the list can be reached without flinging through every row.
+   private static final int FAST_SCROLL_MIN_ITEMS = 30;
 
    public SettingsClickAction(BaseSlideshowSettingsActivity baseSlideshowSettingsActivity, byte action) {
       this.action = action;
@@ -114,6 +117,12 @@
             listView.setItemsCanFocus(false);
             listView.setClipToPadding(false);
             listView.setPadding(DialogFactory.dpToPx(context, 4), 0, DialogFactory.dpToPx(context, 4), DialogFactory.dpToPx(context, 4));
+            // Long lists get a fast-scroll thumb drawn outside the side padding; short lists keep
+            // the plain scrollbar so no thumb covers item text needlessly.
+            if (adapter.getCount() > FAST_SCROLL_MIN_ITEMS) {
+               listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+               listView.setFastScrollEnabled(true);
+            }
             boolean amazonBuild = WebLinkHelper.isAmazonBuild;
             // Only on TV or tablet devices, a task is posted to run later on the list's message
             // queue.
